Every network tag gets the same client behaviour today. The four timeouts are always 30, there is never a response cache, and HTTP logging, the dispatcher, the web view cookie and the token URLs are fixed at off or null, although the config exposes all of them. A tag with slow uploads or its own cache has no way to ask for it. Let whoever builds a config choose these settings for that tag, and reject negative timeouts or an enabled cookie without a name and value. Configs built from preferences alone must behave as now, and custom SSL and the developer switches stay fixed.

NetworkConfig is meant to be the snapshot of one tag's settings, but a good part of it is not a setting at all. loggingEnabled, loggingLevel, dispatcher, cookieEnabled, cookieName, cookieValue, accessTokenUrl and refreshTokenUrl are initialised with constants in the class body. The init block does the same with the four timeouts and cacheValue. The comments admit it: no preference sets the switches, the timeouts are 30 whatever the preferences hold, and cacheValue is always null.

The cause is that the constructor takes only a NetworkConfigProvider, and the provider is not asked for any of these values. Some calls in the init block, such as prepare and reset, sit right next to the timeout assignments, but they run for their side effects and their results are not used. So a caller who wants a longer read timeout for one tag has nowhere to put it. Several parts of the program build their own config under their own tag, which means the per-tag structure already exists and only the input is missing.

One possible route is to extend NetworkConfigProvider with getters for these values. I decide against it. That would force every implementation of the provider to change, and many configs are built from the same shared provider, so one provider would have to answer differently per tag. Deriving the timeouts from the results of prepare, reset and the other calls would be worse, because it would change the behaviour of every existing config.

Turning the vals into vars is the other obvious route, and it is also wrong here. The class is documented as a snapshot taken at construction. A client built from a config before someone assigns readTimeout would probably keep the old value without any sign of it. The values therefore have to be present when the object is constructed.

So I give the constructor a second parameter, clientOptions, of a small nested class ClientOptions whose parameters all have defaults. Each default equals the constant that stands in NetworkConfig today: 30 for the timeouts, false for loggingEnabled and cookieEnabled, 0 for loggingLevel, and null for the rest. A caller uses named arguments and mentions only what differs. The properties of NetworkConfig keep their names and declared types, so code that reads them does not need to change.

Compatibility of the constructor matters most. The parameter has a default, so a Kotlin call with only a provider still compiles and gets the same values. I add @JvmOverloads so that the one-argument constructor also remains on the JVM, for any Java code or already compiled class that uses it. All the construction sites I know of pass a single provider, and none of them has to be touched.

A concrete case shows the difference. Under the present lines, any provider at all gives connectTimeout 30, readTimeout 30, writeTimeout 30 and callTimeout 30, with cacheValue null. Under the new lines, NetworkConfig(provider) gives exactly the same. NetworkConfig(provider, NetworkConfig.ClientOptions(readTimeout = 60L, callTimeout = 90L)) gives 30, 60, 30 and 90 in that same order, and cacheValue is still null because no cache was named.

That example raises both readTimeout and callTimeout on purpose. In OkHttp the call timeout spans the complete call, including connecting, writing and reading. Somebody who raises only readTimeout to 60 and leaves callTimeout at 30 would still see the call end at 30, assuming NetworkClients hands the values to the OkHttp builder as they are, which it probably does. I do not reject that combination, since it is legal and harmless, but the comment on the timeouts should warn about it.

Two kinds of input deserve a refusal. A negative timeout makes no sense, and OkHttp itself rejects it, but only later, when the client is built, far from the place that supplied the number. With the check in ClientOptions, readTimeout = -5L fails at once with an IllegalArgumentException saying "readTimeout must not be negative, was -5". Zero stays allowed, because OkHttp reads it as no timeout and a long-lived connection may need that.

The second refusal concerns the cookie. The comments say that cookieName and cookieValue are handed to web views when cookieEnabled is true, so enabling the cookie without a name or value would hand over something unusable. ClientOptions(cookieEnabled = true) therefore fails with "cookieEnabled needs a cookieName and a cookieValue". An empty name is refused too, while an empty value is a valid cookie and passes. A name given while cookieEnabled is false is accepted, because it is simply carried along.

It matters that these checks live in ClientOptions and not in the init block of NetworkConfig. The provider calls between the timeout assignments have side effects. If a bad timeout were noticed halfway through that sequence, initialize and prepare might already have run while startSync and flush had not. Since the options object is complete before the NetworkConfig constructor starts, a bad value never reaches the provider. I also leave the order of those calls exactly as it is and change only the right-hand sides of the assignments between them.

I deliberately leave some constants alone. customSslEnabled, the routing switch just above it and isForceServer just below the token URLs all stay false. They change which server or which trust setup a client uses, and a general options object should not make that an everyday choice. customSslEnabled currently shares its comment with the logging and cookie settings, so that comment has to be split: it stays true for the first property and becomes false for the others. initialized and closed remain always false as well, because they describe state and not a client setting.

The cache and the dispatcher are held by reference, so they are not copied into the snapshot. An okhttp3.Cache needs its directory to itself, and two Cache objects on one directory can corrupt each other's files. Sharing one Cache object between tags is fine, but creating one per tag on the same path is not, and the comment on the option should say so. Whether cacheValue takes effect by itself or only together with other settings depends on NetworkClients and still has to be checked.

A test should pin down three things with a fake provider. First, a config built without options has the four timeouts at 30, loggingEnabled and cookieEnabled false, loggingLevel 0, and null for the dispatcher, cache, cookie fields and token URLs. Second, each option arrives in the property that belongs to it, with four different timeout numbers so that a swapped pair is caught. Third, a timeout of -1 and an enabled cookie without a name or value throw, while a timeout of 0 passes. Recording the provider calls with and without options would also confirm that their sequence is the same.

@@ -6,11 +6,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Snapshot of one tag's settings, read from the given preferences once at construction. All fields
- * are vals, so later preference changes need a new instance.
+ * Snapshot of one tag's settings, taken once at construction. Most come from the given preferences;
+ * the client settings that no preference carries come from clientOptions. Later preference changes
+ * need a new instance.
+ *
+ * A tag that needs other client settings than the defaults names only those, for example
+ * NetworkConfig(provider, NetworkConfig.ClientOptions(readTimeout = 60L, callTimeout = 90L)).
  */
-class NetworkConfig(
-    networkPreferencesInterface: NetworkConfigProvider
+class NetworkConfig @JvmOverloads constructor(
+    networkPreferencesInterface: NetworkConfigProvider,
+    clientOptions: ClientOptions = ClientOptions()
 ) {
     val authToken: String?
 
@@ -79,28 +84,30 @@
 
     val isZephyrRoutingEnabled: Boolean = false
 
-    /** Client switches NetworkClients reads (custom SSL, HTTP logging, dispatcher, session cookie); no preference sets them, so they stay off. */
+    /** Custom SSL switch NetworkClients reads; neither the preferences nor clientOptions set it, so it stays off. */
     val customSslEnabled: Boolean = false
 
-    val loggingEnabled: Boolean = false
-
-    val loggingLevel: Int = 0
-
-    val dispatcher: okhttp3.Dispatcher? = null
-
-    val cookieEnabled: Boolean = false
-
-    /** Name of the cookie handed to web views when cookieEnabled; no preference sets it. Read from the name. */
+    /** Client settings NetworkClients reads (HTTP logging, dispatcher, session cookie); clientOptions sets them, off by default. */
+    val loggingEnabled: Boolean = clientOptions.loggingEnabled
+
+    val loggingLevel: Int = clientOptions.loggingLevel
+
+    val dispatcher: okhttp3.Dispatcher? = clientOptions.dispatcher
+
+    val cookieEnabled: Boolean = clientOptions.cookieEnabled
+
+    /** Name of the cookie handed to web views when cookieEnabled; set through clientOptions. */
     @JvmField
-    val cookieName: String? = null
-
-    /** Value of that cookie; no preference sets it. Read from the name. */
+    val cookieName: String? = clientOptions.cookieName
+
+    /** Value of that cookie; set through clientOptions. */
     @JvmField
-    val cookieValue: String? = null
-
-    val accessTokenUrl: String? = null
-
-    val refreshTokenUrl: String? = null
+    val cookieValue: String? = clientOptions.cookieValue
+
+    /** Token URLs of the tag; null unless clientOptions names them. */
+    val accessTokenUrl: String? = clientOptions.accessTokenUrl
+
+    val refreshTokenUrl: String? = clientOptions.refreshTokenUrl
 
     /** Developer switch sending a forced-server cookie (app OauthCookieJar); no preference sets it, so it stays off. */
     val isForceServer: Boolean = false
@@ -141,24 +148,25 @@
         callAdapterFactories = networkPreferences.getCallAdapterFactories()
         converterFactories = networkPreferences.getConverterFactories()
         defaultHeaders = networkPreferences.getHeaders()
-        // The four timeouts are always 30, whatever the preferences hold. The prepare and reset
-        // calls run in this order for their side effects only, and their results are not used.
+        // The four timeouts come from clientOptions, 30 each unless the caller sets them, and never
+        // from the preferences. The prepare and reset calls run in this order for their side
+        // effects only, and their results are not used.
         networkPreferences.initialize()
-        connectTimeout = 30L
+        connectTimeout = clientOptions.connectTimeout
 
         networkPreferences.prepare()
-        readTimeout = 30L
+        readTimeout = clientOptions.readTimeout
 
         networkPreferences.reset()
-        writeTimeout = 30L
+        writeTimeout = clientOptions.writeTimeout
 
         networkPreferences.startSync()
-        callTimeout = 30L
+        callTimeout = clientOptions.callTimeout
 
         networkPreferences.flush()
-        // cacheValue is always null, and initialized and closed are always false, for every
-        // instance.
-        cacheValue = null
+        // cacheValue is null unless clientOptions brings a cache. initialized and closed are always
+        // false, for every instance.
+        cacheValue = clientOptions.cache
 
         networkPreferences.clearCache()
         initialized = false
@@ -172,4 +180,53 @@
         networkPreferences.refreshConfig()
         closed = false
     }
+
+    /**
+     * Client settings of one tag that the preferences do not carry. Each default is what a
+     * NetworkConfig without options holds, so a caller names only the settings that differ.
+     */
+    class ClientOptions(
+        /**
+         * The four timeouts share one unit, and none may be negative. callTimeout spans the whole
+         * call, so a longer readTimeout usually needs a longer callTimeout too.
+         */
+        val connectTimeout: Long = DEFAULT_TIMEOUT,
+        val readTimeout: Long = DEFAULT_TIMEOUT,
+        val writeTimeout: Long = DEFAULT_TIMEOUT,
+        val callTimeout: Long = DEFAULT_TIMEOUT,
+
+        /** Response cache. Tags may share one Cache object, but two must not use the same directory. */
+        val cache: okhttp3.Cache? = null,
+
+        val dispatcher: okhttp3.Dispatcher? = null,
+
+        val loggingEnabled: Boolean = false,
+        val loggingLevel: Int = 0,
+
+        /** Cookie handed to web views; once enabled it needs a name and a value. */
+        val cookieEnabled: Boolean = false,
+        val cookieName: String? = null,
+        val cookieValue: String? = null,
+
+        val accessTokenUrl: String? = null,
+        val refreshTokenUrl: String? = null
+    ) {
+        init {
+            requireTimeout("connectTimeout", connectTimeout)
+            requireTimeout("readTimeout", readTimeout)
+            requireTimeout("writeTimeout", writeTimeout)
+            requireTimeout("callTimeout", callTimeout)
+            require(!cookieEnabled || (!cookieName.isNullOrEmpty() && cookieValue != null)) {
+                "cookieEnabled needs a cookieName and a cookieValue"
+            }
+        }
+
+        private fun requireTimeout(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative, was $value" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT = 30L
+        }
+    }
 }
